The chat test's plain thank-you message is only counted as a new row. Nobody checks that it reaches Firebase, and its stored copy under messages/t2 is never deleted, so every run leaves it behind. It should be verified like the question and cleaned up with the others.

The chat test sends two texts. The first is a plain thank-you, and the test only checks that it adds one row. The second contains reminder words. Only the question gets a full check: the test waits for its status to become SUCCESS, reads its content back from messages/t2/<message id>/content, and deletes it in the finally block. The thank-you is uploaded just the same, but it is never looked at again. The finally block removes only the other member's message and the question, so every run leaves a "谢谢分享 <tag>" entry in t2. The file's own promise that written paths are removed afterwards does not hold for it.

I keep a reference to the thank-you's Message in the same declaration that already takes reminder and question from the adapter. The existing comments say the second send lands its two rows at before + 1 and before + 2, so the thank-you is still at index before. Inside the try, the thank-you gets the same treatment as the question. Its type must be TXT, its upload must reach SUCCESS, and the text read back from Firebase must equal "谢谢分享 " plus the tag.

I put these checks inside the try rather than right after the first send. That way, a failed wait or assertion still runs the finally block, which now also removes "messages/t2/" + thanks.getMessageId(). I extend the one remove call instead of adding a second. It already takes two paths, so it probably accepts any number. I also rewrite the finally comment so it names all three deleted paths.

Take a run with tag 123. Today, messages/t2 still holds a child whose content is "谢谢分享 123" after the test ends, and nothing checks that child. With the change, the test waits up to 10 seconds for that message to upload. It then asserts that the stored content is "谢谢分享 123" and deletes the child. No existing check is weakened, and the question and the other member's message are handled exactly as before.

@@ -60,8 +60,14 @@
         // The second text contains reminder words, so it adds two rows. A SYS reminder with the
         // remider_msg string lands at before + 1, and the sent question itself lands after it, at
         // before + 2.
-        Message reminder = item(list, before + 1), question = item(list, before + 2);
+        // The thank-you is still at index before, since the second send only adds rows after it.
+        Message thanks = item(list, before), reminder = item(list, before + 1), question = item(list, before + 2);
         try {
+            // The thank-you is an ordinary TXT message. Once uploaded, its text is read back from
+            // messages/t2/<message id>/content, like the question's below.
+            assertEquals(Message.Type.TXT, thanks.getType());
+            idleUntil("the thank-you upload", 10_000, () -> thanks.getStatus() == Message.Status.SUCCESS);
+            assertEquals("谢谢分享 " + tag, read("messages/t2/" + thanks.getMessageId() + "/content"));
             assertEquals(Message.Type.SYS, reminder.getType());
             assertEquals(activity.getString(R.string.remider_msg), reminder.getBody().toString());
             // After the status turns SUCCESS, the text is read back from messages/t2/<message
@@ -87,9 +93,10 @@
             idleUntil("the author's name", 10_000, () -> "陈晓".contentEquals(((TextView) list.getChildAt(list.getChildCount() - 1)
                     .findViewById(R.id.user_nickname)).getText()));
         } finally {
-            // Both the other member's message and the uploaded question are deleted here, even
-            // when an assertion above fails.
-            remove("messages/t2/other-" + tag, "messages/t2/" + question.getMessageId());
+            // The other member's message, the uploaded question and the uploaded thank-you are
+            // all deleted here, even when an assertion above fails.
+            remove("messages/t2/other-" + tag, "messages/t2/" + question.getMessageId(),
+                    "messages/t2/" + thanks.getMessageId());
         }
     }
 
